The three grouped values on the first naming tab (numsix, shisheng and shengwangs) are read at fixed positions 0 to 3. If the server sends any of them with fewer than four parts, opening the tab crashes the app. A short value should leave its missing cells blank and still show the rest of the profile.

SET_QiMingInfo splits numsix on an escaped pipe and shisheng and shengwangs on commas. It then indexes each result at 0, 1, 2 and 3 without checking the array length. Java's split also drops trailing empty pieces, so even a value that looks like four fields, such as "a,b,,", comes back as a two-element array. Any short value throws ArrayIndexOutOfBoundsException. This code runs from onCreateView, so the exception escapes the fragment and takes the app down. The wuxing percentages, the progress bars and the button listener further down never get set either. The comment above numsix says at least four parts are needed, but nothing enforces it. The code just trusts the server.

I want each of the twelve cells filled from its own position when that position exists, and left empty when it does not. The simplest way is a small private helper that takes the split array and an index. It returns the part when the index is below the array length, and an empty string otherwise. The twelve direct indexings then go through this helper. There are two other options. I could check the length once per group and skip the whole group when it is short, but that throws away the parts that did arrive and leaves the layout's placeholder text in those cells. I could wrap everything in a try/catch, but that would silently stop the method part-way and still skip the wuxing section and the click listener. The per-cell helper keeps everything that follows running, and it leaves well-formed data exactly as it is shown today.

Examples. A numsix of "1|2|3" currently fills views 8 to 10 and then throws on numsixInfo[3]. With the helper, views 8 to 10 show 1, 2 and 3, and view 11 is empty. A shisheng of "a,b,c,d,e" gives the same cells as now, a to d, and the fifth part is still ignored as the comment says. An empty shengwangs splits to a single empty string, so all four cells come out blank instead of throwing on index 1.

I keep the parts exactly as split returns them, with no trimming and no other changes to the text. Cells that show correctly today must keep showing the same thing. The bazimf parsing has its own fixed-position reads and length assumptions. It stays as it is here, and its comment still states what it requires. The numsix comment claims four parts are needed, which stops being true, so I reword it to say that a missing position shows an empty cell. The shisheng comment stays correct, because only the first four parts are ever shown.

A test should feed values with zero, three, four and five parts into each group. With four or five parts, the cells should match today's output. With fewer, the trailing cells should be empty and the wuxing labels and progress bars should still be set.

@@ -155,26 +155,26 @@
 
 
         // The pipe is escaped because split takes a regular expression, and a bare | would split
-        // between every character; at least four parts are needed.
+        // between every character; a position past the last part shows an empty cell.
         String[] numsixInfo = data.getNumsix().split("\\|");
-        lv_view8.setText( numsixInfo[0]);
-        lv_view9.setText( numsixInfo[1]);
-        lv_view10.setText( numsixInfo[2]);
-        lv_view11.setText( numsixInfo[3]);
+        lv_view8.setText( partAt(numsixInfo, 0));
+        lv_view9.setText( partAt(numsixInfo, 1));
+        lv_view10.setText( partAt(numsixInfo, 2));
+        lv_view11.setText( partAt(numsixInfo, 3));
 
         // Comma-separated, and only the first four parts are shown; the same rule holds for
         // shengwangs below.
         String[] shishengInfo = data.getShisheng().split(",");
-        lv_view12.setText( shishengInfo[0]);
-        lv_view13.setText( shishengInfo[1]);
-        lv_view14.setText( shishengInfo[2]);
-        lv_view15.setText( shishengInfo[3]);
+        lv_view12.setText( partAt(shishengInfo, 0));
+        lv_view13.setText( partAt(shishengInfo, 1));
+        lv_view14.setText( partAt(shishengInfo, 2));
+        lv_view15.setText( partAt(shishengInfo, 3));
 
         String[] shengwangsInfo = data.getShengwangs().split(",");
-        lv_view16.setText( shengwangsInfo[0]);
-        lv_view17.setText( shengwangsInfo[1]);
-        lv_view18.setText( shengwangsInfo[2]);
-        lv_view19.setText( shengwangsInfo[3]);
+        lv_view16.setText( partAt(shengwangsInfo, 0));
+        lv_view17.setText( partAt(shengwangsInfo, 1));
+        lv_view18.setText( partAt(shengwangsInfo, 2));
+        lv_view19.setText( partAt(shengwangsInfo, 3));
 
         MsgMingDto.MsgData.MsgWxwn msgWxwn = data.getWuxing();
         // Label text comes from bfb and bar position from count, so the two are separate values;
@@ -202,6 +202,12 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Returns the part at index, or an empty string when the value was cut into fewer parts,
+    // so a short value leaves its remaining cells blank instead of failing the whole tab.
+    private String partAt(String[] parts, int index){
+        return index < parts.length ? parts[index] : "";
     }
 
     private Uri GetShengXiaoImgUrl(String shengxiao){
